The Single Ank DP tests say a refused submit does nothing, but they only check that the save dialog stays closed. The balance is read after the refusals, so a refused submit that still charged the wallet would go unnoticed. The same goes for a save that cannot reach the server, which never checks the balance at all. The Star slot is never tested for refusing low points. The tests should prove that refused points and failed saves leave the wallet untouched on both the regular and the Star screen, so such a bug fails a test.

The first test opens tile 8 of the Kalyan Morning open market. It types "4" into edtPoint3, taps textSubmit3, and checks the toast and that the latest dialog is not showing. It then types "99999999999", taps again and checks only that the latest dialog is not showing. Only after both refusals does it read `int before = balance(USER_ID);` and go on to the good submit of 10 points. Its final check, `assertEquals(90, before - balance(USER_ID))`, only measures the good submit.

That order is the weakness. The test name and the header comment both promise that bad points are refused. Yet the only thing watched during the refusals is the dialog. Suppose the screen skips the dialog but still posts the bid, or takes points off the wallet straight away. With "4" typed, the dialog check still passes. The later `before` already includes any such loss, so the difference still comes out to 90. The test cannot tell a refusal that charged from one that did not.

The unreachable-server test has the same blind spot. It types 10, taps submit and hands everything to `saveUnreachable()`. The comment says all checks sit there. That helper probably checks the message shown after the relaunch, but it cannot know the wallet state when the bid started. So a failed save that still deducts 90 would pass.

The Star test submits 5 points on edtPoint0 and checks the 45 charge and the recorded bet. It never checks that the Star screen refuses points under five. That screen is probably the same activity, reached through a different market, so the same rule and message should apply. Right now nothing guards it.

I could take one reading before each refused submit and compare afterwards, inline in each test. That repeats four lines at every refusal. It would also spread the balance check for the "4" and the eleven-nines cases across the first test. Instead I write one private helper in the test class, `assertRefused`. It takes the screen, the field id, the submit id and the points text. It reads the balance, types, taps, asserts the latest dialog is not showing, and asserts the balance has not moved. It uses only calls the file already makes in the same way: `balance`, `type`, `tap`, `findViewById` and `ShadowDialog.getLatestDialog()`. The toast check stays in the test after the helper call, because the toast is still the latest one then. The eleven-nines case keeps its comment and gets no toast check, since the test does not pin that message today.

In the first test I also move `int before = balance(USER_ID);` to just after the screen opens, ahead of the refusals. The final 90 then covers the whole session: the two refused submits plus the good one. Take a screen that wrongly charged 4 × 9 = 36 for the "4" submit. Today `before` is read after that loss and the difference is 90, so the test passes. With the new order the difference is 126, and the helper's own check fails even earlier. For a correct screen both versions give 90. The comment before that assertion gets a clause saying the refused submits add nothing, so it matches the wider measurement.

In the Star test, a refused "4" on edtPoint0 goes after the existing `before` reading and before the good submit of 5. The same toast text is asserted. The 45 check then also proves the refusal cost nothing. If the Star screen used a different message, this check would expose it. That is a fair thing to pin for one shared screen.

In the unreachable test I read the balance before typing and assert it is equal after `saveUnreachable()` returns. The comment is rewritten to say the helper covers the relaunch message and this test adds the wallet check. A screen that charges 90 and then fails to save would now fail here. The header comment also changes to say refused points neither open the dialog nor charge the wallet.

Edge cases: `balance(USER_ID)` is already read straight after a submit in the existing tests without waiting, so reading it after a refused tap is consistent with how the file uses it. The helper relies on a dialog having existed earlier, as the present `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines already do, so it adds no new assumption. No existing assertion is dropped or loosened. The "Bidding point must be greater than 5" toast, the 90 and 45 totals and the `assertLatestBet` calls all stay as they are. The time-off test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Single Ank DP screen, where each ank has one points field that bets that amount on
- * every double patti of the ank. A submit refuses bad points without opening the save dialog. A
+ * every double patti of the ank. A submit refuses bad points without opening the save dialog or
+ * charging the wallet. A
  * good submit is saved, charged nine times the points and recorded. Shared helpers cover a save
  * that cannot reach the server, and a game whose time is off.
  */
@@ -26,22 +27,20 @@
     @Test
     public void pointsUnderFiveAreRefusedAndAnAnksNineDoublePattisAreChargedAndRecorded() {
         Activity screen = openTile(openMarket("Kalyan Morning", "open"), 8);
-        type(screen, R.id.edtPoint3, "4");
-        tap(screen.findViewById(R.id.textSubmit3));
+        // Read before the refused submits, so a refusal that still charged shows in the total.
+        int before = balance(USER_ID);
+        assertRefused(screen, R.id.edtPoint3, R.id.textSubmit3, "4");
         assertEquals("Bidding point must be greater than 5", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Eleven nines exceed the int range, so this value is refused too and no dialog opens.
-        type(screen, R.id.edtPoint3, "99999999999");
-        tap(screen.findViewById(R.id.textSubmit3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(screen, R.id.edtPoint3, R.id.textSubmit3, "99999999999");
 
-        int before = balance(USER_ID);
         type(screen, R.id.edtPoint3, "10");
         tap(screen.findViewById(R.id.textSubmit3));
         save();
         waitFor(() -> "Bid Play Sucessfully".equals(toast()));
 
-        // Nine pattis at 10 points cost 90. The latest one, 788, sums to 23, which is ank 3,
+        // Nine pattis at 10 points cost 90, and the refused submits above add nothing to it.
+        // The latest one, 788, sums to 23, which is ank 3,
         // matching field edtPoint3.
         assertEquals(90, before - balance(USER_ID));
         assertLatestBet("Kalyan Morning", "Single Ank DP", "788", "10");
@@ -53,6 +52,9 @@
         // close-session order in MilanNightActivityTest.
         Activity screen = openTile(starMarket("Star Morning", "10:00 AM"), 5);
         int before = balance(USER_ID);
+        // The Star slot refuses low points the same way, and the refusal costs nothing.
+        assertRefused(screen, R.id.edtPoint0, R.id.textSubmit0, "4");
+        assertEquals("Bidding point must be greater than 5", toast());
         type(screen, R.id.edtPoint0, "5");
         tap(screen.findViewById(R.id.textSubmit0));
         save();
@@ -66,10 +68,13 @@
     @Test
     public void aBidThatCannotReachTheServerSaysSoAfterTheScreenRelaunches() {
         Activity screen = openTile(openMarket("Kalyan Morning", "open"), 8);
+        int before = balance(USER_ID);
         type(screen, R.id.edtPoint3, "10");
         tap(screen.findViewById(R.id.textSubmit3));
-        // All checks for this case sit in saveUnreachable.
+        // saveUnreachable checks the message after the relaunch; a bid that never reached the
+        // server must also leave the wallet as it was.
         saveUnreachable();
+        assertEquals(before, balance(USER_ID));
     }
 
     @Test
@@ -77,4 +82,16 @@
         // The second argument is the view that shows the polled balance on this screen.
         assertTimeOffClosesAndStopsPolling(SingleDpActivity.class, R.id.textSingleDpBalance);
     }
+
+    /**
+     * Types points into one ank field and submits them, then checks the submit was refused: the
+     * save dialog stays closed and the wallet is not charged.
+     */
+    private void assertRefused(Activity screen, int field, int submit, String points) {
+        int before = balance(USER_ID);
+        type(screen, field, points);
+        tap(screen.findViewById(submit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, balance(USER_ID));
+    }
 }
